A carried object is only handed back to the game properly when the player throws or drops it with fire. If the player dies while carrying, the object stays marked as taken and stays attached to the dead player. At the end of the level it is let go, but it is never put back in the air, so it probably just hangs where it was held. Every way a carry can end should release the object the same way. A thrown or dropped object should keep its current speeds, and a let-go object should fall straight down from where it was carried.

Today the object can leave the player's hands in three places, and only one of them finishes the job. The fire branch in keyConsequences clears the taken flag, calls setInAir(true), clears the player's pick-up object and then sets the speeds. It throws with 7 in the facing direction and -4 upward, or, while down is held, drops with the player's own speeds plus 1 in the facing direction. The level-end branch in moveAnimation only calls setTaken(false) and setPickUpObject(null). It never sets the object in the air and never touches its speeds. The death branch at the top of move does not touch the object at all. It switches the special action to NOTHING and returns true.

The cause is that releasing was written inline at each spot, so each spot got a different subset of the steps. The fire path is the complete one. The object's own movement probably only takes over once it is in the air, since the throw sets that flag before giving it speed. The level-end release therefore probably leaves the object frozen at the carry position, and its speeds are whatever the object last held. A death leaves it flagged as taken and still referenced by the player. Once the action is NOTHING, move here is no longer called, so nothing moves the object any more. It probably floats above the corpse.

I want one private routine that owns the release. It takes the player, the object and a mode. THROW, DROP and LET_GO cover the three ways a carry ends. With a null object it does nothing, because the fire and level-end paths already tolerate a missing object. Otherwise it runs the same steps in every mode, in the order the fire path uses today: not taken, in the air, detached from the player. The mode then sets the speeds. THROW and DROP reproduce the present numbers exactly. LET_GO sets both speeds to zero, so the object falls straight down from where it was last placed.

I considered patching each spot on its own, adding setInAir(true) at level end and a copy of the release lines in the death branch. That would make three near-identical blocks that can drift apart again, which is how the current gap came about. A single routine with a mode keeps the list of release steps in one place, and the mode keeps the three speed rules side by side. The speed numbers 7, -4 and 1 also move into named constants next to yAcceleration, in the same camelCase final static style. They are int, so the calls to getNegatedValue, setxSpeed and setySpeed receive the same kind of value as the literals do now.

For the fire path I keep the guard on take.isLastFrame(), the switch to TOSS and the removal of the fire key exactly as they are. The only change is that the release becomes a call, DROP when down is held and THROW otherwise. I leave the existing object local in keyConsequences and pass it in. That is why the routine takes the object as a parameter rather than reading it from the player.

For the level end, the branch still requires state == PICK_UP and still forces TOSS. The inline release becomes a LET_GO call. The only observable differences are that the object is now in the air and its speeds are zero. The comment above the branch said the object is let go without any speed, and it now also says the object falls.

The death branch needs care with ordering. reset moves a carried moving ground out of the game's moving grounds and back in when the player still has a pick-up object. In the normal flow the object is always null by the time the action ends, because the throw clears it long before the drop animation finishes. So the only case where reset meets a carried object is an interrupted carry like death. I therefore keep setGamePlayerSpecialActionState(NOTHING) first and release afterwards. If the state change runs reset, which is probably how it is wired, reset still sees the moving ground and reorders it as it does today. The result stays true, so the caller still learns the player is dead.

Edge cases. If the player dies while the object is still rising and pickedUp is false, it is released from its current partly risen spot, which is the last position move gave it. If he dies after a toss, the pick-up object is already null and the call does nothing. Death and level end cannot both release on the same frame, because the death branch skips moveAnimation entirely. A level end after a toss is skipped because the state is already TOSS. init already rewinds the state and the rise curve for the next pickup, so nothing there needs to change.

Take a level end reached while carrying. Today the object ends with taken false, pick-up object null and in-air unchanged, and its speeds are whatever it last held. With the routine it ends with taken false, pick-up object null, in air true and speeds 0 and 0.

Now a death while carrying. Today the action becomes NOTHING, the object stays taken and the player still holds it. With the routine the action becomes NOTHING, then the object is released with in air true and zero speeds, and the player holds nothing.

The fire paths must not change. Take a throw while looking left. Today that gives getNegatedValue(7, true) as x speed and -4 as y speed. The new THROW case calls getNegatedValue(throwXSpeed, true) with throwXSpeed 7 and sets throwYSpeed -4, so the values are the same. For a drop while looking right with a player x speed of 3, today gives 3 plus getNegatedValue(1, false). The new DROP case adds getNegatedValue(dropXSpeed, false) with dropXSpeed 1, so again the same. The y speed is the player's in both.

Tests should pin the new behaviour for death and level end while carrying. In each, the object must end not taken and in the air with zero speeds, and the player must have no pick-up object. For death, the action must still be NOTHING and move must still return true. For fire with and without down, the released speeds must equal the current ones in both facing directions, and the fire key must still be consumed. A test should also cover death with no object, for example after a toss, and check that nothing changes.

The header comment says the level end lets go of the object without throwing it, and the move documentation only mentions carrying the object and the return value. I update both to say that death and the level end let go of the object and that it then falls. The constants get short comments for what each speed means. The new mode enum sits beside GamePlayerTakeState with a line on which event uses each mode. No public name changes: init and the constructor are untouched, so the call to init on the take action and the construction in the special-action switch keep working as before.

@@ -2,8 +2,9 @@
  * Lets the player carry a picked-up object and later toss or drop it. Each move reads the keys,
  * moves the player, places the object above him, then steps the animation. The object first rises
  * along a curve and then sits on his head, bobbing with the leg skip. Fire, once the non-looping
- * take animation has finished, switches to the toss state and releases the object. The end of the
- * level also forces a toss and lets go of the object without throwing it. init rewinds the state,
+ * take animation has finished, switches to the toss state and throws or drops the object. The end
+ * of the level also forces a toss and lets go of the object, and so does the player's death; a
+ * let-go object falls straight down from where it was carried. init rewinds the state,
  * the animations and the rise curve, and the constructor calls it once.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
@@ -37,6 +38,19 @@
 	 */
 	private final static double yAcceleration = 2;
 	
+	/**
+	 * A thrown object leaves with this horizontal speed in the facing direction and this vertical
+	 * speed, so it flies forward and slightly upward.
+	 */
+	private final static int throwXSpeed = 7;
+	private final static int throwYSpeed = -4;
+	
+	/**
+	 * A dropped object keeps the player's own speed and gets this much extra in the facing
+	 * direction, so it lands just in front of him.
+	 */
+	private final static int dropXSpeed = 1;
+	
 	public GamePlayerSpecialActionTake(Game game) {
 		super (game);			
 		
@@ -64,6 +78,7 @@
 	
 /**
  * Moves the game player while the picked-up object is carried along above him.
+ * A dead game player ends the action and lets go of the object, which then falls.
  * Returns true when the game player is dead, otherwise false.
  */
 	@Override
@@ -75,7 +90,11 @@
 		int objectYShift;
 		
 		if (!gamePlayer.isAlive()) {
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);		
+			// A dead player cannot hold on to the object. The action is ended first, so that reset
+			// still sees a carried moving ground if it runs on the change, and the object is then
+			// let go so it falls instead of staying taken by the dead player.
+			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+			releaseObject(gamePlayer, gamePlayer.getPickUpObject(), GamePlayerReleaseMode.LET_GO);
 		} else {
 			keyConsequences(gamePlayer);				
 			move.move(gamePlayer);
@@ -140,13 +159,10 @@
 		
 		getGame().getGamePlayer().getGamePlayerOutfit().move(true);	
 		// At the level end, a player still carrying the object is switched to the toss state. The
-		// object is let go without any speed.
+		// object is let go without any speed and falls from where it was carried.
 		if (getGame().getLevel().getLevelEnd().isEnd() && state == GamePlayerTakeState.PICK_UP) {
 			state = GamePlayerTakeState.TOSS;
-			if (getGame().getGamePlayer().getPickUpObject() != null) {
-				getGame().getGamePlayer().getPickUpObject().setTaken(false);
-				getGame().getGamePlayer().setPickUpObject(null);
-			}
+			releaseObject(gamePlayer, gamePlayer.getPickUpObject(), GamePlayerReleaseMode.LET_GO);
 		}	
 	}	
 	
@@ -171,21 +187,40 @@
 		if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) && take.isLastFrame()) {
 			state = GamePlayerTakeState.TOSS;
 			keyInput.removePressedKey(KeyParameters.KEY_FIRE);
-			if (object != null) {
-				object.setTaken(false);
-				object.setInAir(true);
-				gamePlayer.setPickUpObject(null);
-				// Holding down drops the object with the player's own speed plus 1 in the facing
-				// direction. Otherwise it is thrown with a horizontal speed of 7 and a vertical
-				// speed of -4.
-				if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {					
-					object.setxSpeed(gamePlayer.getxSpeed() + NumberUtil.getNegatedValue(1, gamePlayer.isLooksLeft()));
-					object.setySpeed(gamePlayer.getySpeed());						
-				} else {					
-					object.setxSpeed(NumberUtil.getNegatedValue(7, gamePlayer.isLooksLeft()));
-					object.setySpeed(-4);					
-				}
-			}
+			// Holding down drops the object with the player's own speed plus a little in the
+			// facing direction. Otherwise it is thrown forward and slightly upward.
+			if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN))
+				releaseObject(gamePlayer, object, GamePlayerReleaseMode.DROP);
+			else
+				releaseObject(gamePlayer, object, GamePlayerReleaseMode.THROW);
+		}
+	}
+	
+	/**
+	 * Lets go of the object the game player carries, if any, and hands it back to its own
+	 * movement. In every mode the object stops being taken, is set in the air and is no longer the
+	 * player's pick-up object. THROW sends it forward and slightly up in the facing direction, DROP
+	 * gives it the player's own speed plus a little in the facing direction, and LET_GO clears its
+	 * speed so that it falls straight down from where it was carried.
+	 */
+	private void releaseObject(GamePlayer gamePlayer, PickUpObject object, GamePlayerReleaseMode mode) {
+		if (object == null)
+			return;
+		
+		object.setTaken(false);
+		object.setInAir(true);
+		gamePlayer.setPickUpObject(null);
+		
+		switch (mode) {
+			case THROW	:	object.setxSpeed(NumberUtil.getNegatedValue(throwXSpeed, gamePlayer.isLooksLeft()));
+							object.setySpeed(throwYSpeed);
+							break;
+			case DROP	:	object.setxSpeed(gamePlayer.getxSpeed() + NumberUtil.getNegatedValue(dropXSpeed, gamePlayer.isLooksLeft()));
+							object.setySpeed(gamePlayer.getySpeed());
+							break;
+			case LET_GO	:	object.setxSpeed(0);
+							object.setySpeed(0);
+							break;
 		}
 	}
 	
@@ -254,5 +289,16 @@
 	{
 		PICK_UP,
 		TOSS;
+	}
+	
+	/**
+	 * How a carried object leaves the game player: thrown by fire, dropped by fire while holding
+	 * down, or let go at the level end or when the player dies.
+	 */
+	private enum GamePlayerReleaseMode
+	{
+		THROW,
+		DROP,
+		LET_GO;
 	}		
 }
